A stored review summary can only be built from scratch with fromResponse. Nothing brings an existing summary up to date when a newer server summary arrives, so the object has to be rebuilt and its id threaded through again. Local review changes are just as awkward: callers read the count, add one and write it back. Nothing stops a removal from driving the count below zero. The summary should be able to refresh itself from a response while keeping its id and dimension stamping consistent. It should also take local count changes without ever going negative.

Today the only way to turn a server summary into a ReviewSummary is the static fromResponse. It creates a new instance and stamps the given id on it with a(id). It then copies reviewCount and totalScore through b and a(String). If the response carries dimension scores, it allocates a fresh RealmList and fills it with ReviewScoreEntity.fromSummaryDimension(entry, id) in order. If the response has no dimension scores, the list stays null. Every refresh therefore produces a brand new object.

The owner of the summary calls fromResponse with its own id, summary.e(), and swaps the result in. That works for a first load. For anything already held, or already stored by Realm, the caller has to remember to pass the same id every time. Otherwise the summary and its dimension entities drift apart.

The review count has a similar gap. Two places in the program change it locally when a review is added. Both use the read-modify-write pattern setReviewCount(getReviewCount() + 1). The caller-facing mutator the class offers is setReviewCount, which forwards straight to b and accepts any integer. A removal written the same way on a count of 0 stores -1. The object has no opinion about whether that makes sense.

I want two capabilities. The first is an instance method that applies a response to an existing summary in place. It keeps the id the summary already has and stamps that id on each dimension entity it builds. The second is a way to apply a signed delta to the count, floored at zero, plus increment and decrement conveniences next to the existing caller-facing names. Both exist to keep a summary that already exists current, rather than rebuilding it.

I do not want two copies of the conversion logic. So fromResponse keeps its null check and its a(id) stamp, then hands the rest to the new updateFrom. The comment about GameReviewSummary passing its gameId stays where it is, because the id is still set there. For a freshly constructed summary, h() is null when updateFrom runs. The list branch therefore allocates a new RealmList exactly as before. A response without dimension scores sets the list to null, which a new object already has. fromResponse thus returns the same values as it does now. That matters because GameReviewSummary feeds its result straight into a.

For an existing summary, updateFrom reads the id from e() rather than taking a parameter. That is the point: the caller cannot pass a mismatched id. It writes reviewCount and totalScore through b and a(String), like the rest of the class does. It does not touch the fields directly, since Realm probably routes managed objects through those accessors.

The dimension list needs a decision. When the response has dimension scores and the summary already holds a list, I clear that list and refill it, rather than allocating a new RealmList and replacing it. Replacing would hand a managed object an unmanaged list, while clearing keeps the same list instance. When the response has no dimension scores, I set the list to null. This matches what fromResponse produces, and keeps "freshly built" and "refreshed" summaries indistinguishable. Passing null to a needs a cast to RealmList, because a(String) would otherwise make the call ambiguous.

A null response makes updateFrom return false and leaves everything untouched. It returns true otherwise. fromResponse has already returned null for a null response before it gets there, so that path is unchanged.

One caveat I will document rather than solve. Clearing a managed RealmList only unlinks the old ReviewScoreEntity rows; it probably does not delete them from the database. Whoever runs updateFrom on a managed summary also has to be inside a write transaction, as with any other setter on a Realm object. Both are the caller's concern, as they already are for setReviewCount.

For the count, adjustReviewCount(delta) computes f() + delta, clamps anything below zero to zero, stores it through b and returns the stored value. Returning the value lets callers such as the like notification use it directly instead of calling getReviewCount again. incrementReviewCount and decrementReviewCount sit beside setReviewCount in the block of caller-facing names and delegate with +1 and -1.

setReviewCount and getReviewCount stay exactly as they are. The existing callers that do setReviewCount(getReviewCount() + 1) keep compiling and behave the same. Moving them over is a separate, optional step. I am not clamping setReviewCount itself, because a server value should be stored verbatim.

Two examples. Take a summary with id 42, reviewCount 10, totalScore "8.5" and two dimension entities. A newer response arrives with reviewCount 12, totalScore "8.7" and null dimensionScores. Today the caller must call fromResponse(response, 42) and get a new object with id 42, count 12, score "8.7" and a null list. With the new code, updateFrom(response) on the existing object returns true and leaves it with id 42, count 12, score "8.7" and a null list, the same values, with no id passed anywhere. If the same response instead carried three dimension entries, the existing list would be cleared and refilled with three entities, each built with id 42.

For the count, take a summary at 0 where a review is removed locally. setReviewCount(getReviewCount() - 1) stores -1. adjustReviewCount(-1) and decrementReviewCount() both store and return 0. From 10, incrementReviewCount() stores and returns 11, exactly what the existing read-modify-write produces.

The header comment describes what the class offers, so it gains a sentence about updateFrom and adjustReviewCount. The comment inside the conversion moves with the code and now says the list "becomes" null, since it may have held entries before.

Tests should pin down several behaviours. fromResponse still yields null for a null response, the given id, and a null list when dimensionScores is null. updateFrom keeps the original id and stamps it on every new dimension entity. It nulls the list for a response without dimensions and reuses and refills an existing list. It returns false and changes nothing for a null response. adjustReviewCount clamps at zero for large negative deltas and returns the stored value. The increment and decrement helpers move by exactly one.

@@ -1,7 +1,10 @@
 /*
  * Stores a game's overall review figures as a Realm object: review count, total score and a list
  * of per-dimension score entities. fromResponse builds it from the server summary and stamps the
- * given id on the summary and on each dimension entity. copy rebuilds the list entity by entity.
+ * given id on the summary and on each dimension entity. updateFrom refreshes an existing summary
+ * in place from a newer response, keeping its id; adjustReviewCount applies local review
+ * additions or removals without letting the count drop below zero. copy rebuilds the list entity
+ * by entity.
  */
 package com.ct.rantu.review.data.pojo;
 
@@ -79,6 +82,20 @@
         return dimensionScores;
     }
 
+    /**
+     * Applies a local change to the review count, such as the user adding (+1) or deleting (-1) a
+     * review before the server summary is fetched again. The count never drops below zero.
+     * Returns the count that was stored.
+     */
+    public int adjustReviewCount(int delta) {
+        int count = this.f() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        this.b(count);
+        return count;
+    }
+
     public static ReviewSummary fromResponse(GetGameAndReviewSummaryResponse.ResponseDataReviewsummary response, int id) {
         if (response == null) {
             return null;
@@ -87,19 +104,41 @@
         // GameReviewSummary passes its gameId here, so the summary and every dimension entity
         // below share that id.
         summary.a(id);
-        summary.b(response.reviewCount);
-        summary.a(response.totalScore);
-        // Without dimension scores in the response the list stays null rather than empty;
-        // otherwise the entries are converted in order.
-        if (response.dimensionScores != null) {
-            summary.a(new RealmList());
+        summary.updateFrom(response);
+        return summary;
+    }
+
+    /**
+     * Refreshes this summary in place from a newer server response. The id is kept, and every
+     * dimension entity built from the response is stamped with it, as fromResponse does. A null
+     * response leaves the summary untouched and returns false. On a managed object this has to
+     * run inside a write transaction; cleared dimension entities are only unlinked.
+     */
+    public boolean updateFrom(GetGameAndReviewSummaryResponse.ResponseDataReviewsummary response) {
+        if (response == null) {
+            return false;
+        }
+        this.b(response.reviewCount);
+        this.a(response.totalScore);
+        // Without dimension scores in the response the list becomes null rather than empty,
+        // matching a freshly built summary; otherwise the existing list is reused when there is
+        // one, and the entries are converted in order.
+        if (response.dimensionScores == null) {
+            this.a((RealmList) null);
+        } else {
+            if (this.h() == null) {
+                this.a(new RealmList());
+            } else {
+                this.h().clear();
+            }
+            int id = this.e();
             int size = response.dimensionScores.size();
             for (int i = 0; i < size; i++) {
                 ReviewScoreEntity scoreEntity = ReviewScoreEntity.fromSummaryDimension(response.dimensionScores.get(i), id);
-                summary.h().add(scoreEntity);
+                this.h().add(scoreEntity);
             }
         }
-        return summary;
+        return true;
     }
 
     @Override
@@ -124,4 +163,6 @@
     public int getReviewCount() { return f(); }
     public RealmList<ReviewScoreEntity> getDimensionScores() { return h(); }
     public void setReviewCount(int reviewCount) { b(reviewCount); }
+    public int incrementReviewCount() { return adjustReviewCount(1); }
+    public int decrementReviewCount() { return adjustReviewCount(-1); }
 }
